The pull-to-refresh list always allows both gestures. Pulling down always refreshes. Scrolling to the last row always asks for another page once the previous load has been completed. Screens that reach the final page have no way to stop load-more: every time the user scrolls back to the end, onLoadMore fires again and requests a page that does not exist. Screens that should not be refreshable cannot switch off the pull either. Callers need to turn each gesture off and back on at runtime, and to read whether each is currently allowed. Both gestures should stay on by default so that existing screens behave as they do now.

Today the constructor wires two gestures unconditionally. The SwipeRefreshLayout gets an OnRefreshListener that forwards to listener.onRefresh. The RecyclerView gets a scroll listener that calls listener.onLoadMore when four things hold: the scroll moved downward (dy > 0), loadingMore is false, the refresh layout is not refreshing, and the last visible position equals the adapter's item count minus one. After firing, loadingMore is set to true and stays true until setPullLoadMoreCompleted clears it.

That guard only prevents overlapping loads. It says nothing about whether there is anything left to load. A screen that fetches page after page will eventually receive a short or empty final page. It then calls setPullLoadMoreCompleted, as the field comment tells it to, and loadingMore goes back to false. From then on, every downward scroll that leaves the last row visible calls onLoadMore again.

Take a list of 10 items on its last page. With the present lines, a scroll with dy = 12 that brings index 9 into view passes every check: 9 equals 10 minus 1. So onLoadMore fires, the caller requests another page, gets nothing back, and completes. The next scroll to the end fires again. The caller has to keep its own "no more pages" bookkeeping and silently swallow these calls, on every screen that uses the widget.

What I want is an explicit switch, owned by the widget, that keeps the scroll listener quiet. With the new lines, the same 10-item list and the same dy = 12 scroll do nothing once load-more has been turned off. After the caller turns it back on, typically when a refresh restarts pagination from the first page, the next downward scroll that reaches index 9 fires exactly as before.

Pull-to-refresh has the same gap in the other direction. Some screens probably only want the load-more half, or want to block refresh for a while. For that half I do not need a field of my own. SwipeRefreshLayout is a view whose enabled state already decides whether a pull is taken, so the switch can simply set and read swipeRefreshLayout's enabled state. A second boolean would only drift out of sync with it.

For load-more I add one boolean, loadMoreEnabled, initialised to true. I check it in the scroll condition next to loadingMore. Defaulting to true matters: every existing screen calls setLinearLayout or setGridLayout, setAdapter, setOnPullLoadMoreListener and setPullLoadMoreCompleted without knowing about the switch, and must keep its current behaviour. Nothing else in the file reads or writes the new flag except the scroll condition and the new setter and getter.

I considered reusing loadingMore for this by leaving it set after the final page. That would overload a flag whose comment says it is cleared by setPullLoadMoreCompleted after every load. A caller that does the documented thing would then re-arm load-more by accident. Keeping the two apart also keeps their meanings clear: loadingMore says a request is in flight, and loadMoreEnabled says whether a request may start at all.

I also considered a "has more" style setter that flips itself back on inside the refresh callback. That would guess at the caller's paging model. Some screens probably refresh without resetting pages, or call onRefresh directly at start-up rather than through the pull. So the widget leaves re-enabling to the caller and only exposes the switch plus a getter for each gesture.

There are a few edge cases. Turning load-more off while a load is already in flight does not clear loadingMore. The caller still has to call setPullLoadMoreCompleted when that load ends, and the setter's comment says so. Turning it back on does not fire anything by itself. The scroll listener only runs on scroll, so the next downward scroll past the end is what triggers the load. Turning refresh off while a refresh spinner is showing probably depends on the support library's handling of a disabled SwipeRefreshLayout. setPullLoadMoreCompleted still calls setRefreshing(false) either way, so the usual completion path keeps working.

The comments need to follow the change. The header comment explains which state stops a load-more from starting, so it now also names the switches. The class comment promises that the list under the empty view "can still be pulled". That is only true while refresh is enabled, so I qualify it and mention that both gestures start enabled. The worked example inside the scroll listener says a downward scroll "fires once". It gains "while load-more is enabled" so it does not describe a case that no longer fires.

None of the existing public methods change signature or behaviour. The activities and fragments that use the widget keep compiling and keep both gestures. That includes the ones that only add an item decoration, or set an empty view and a grid layout, and the ones implementing PullLoadMoreListener. The listener interface is untouched.

A test should pin down several things. With default settings, a downward scroll that exposes the last index still calls onLoadMore once, and a second one does not until completion. After the load-more switch is turned off and the previous load is completed, the same scroll calls nothing. Turning it back on restores the call on the next downward scroll. The getter reports each state. For refresh, the getter should follow swipeRefreshLayout's enabled state, and a disabled layout should never reach listener.onRefresh from a pull.

@@ -3,7 +3,8 @@
  * empty view added later as a second child on top. Callers must set a layout manager
  * (setLinearLayout or setGridLayout) and a listener before the user scrolls or pulls. The scroll
  * and refresh callbacks use both without checking. The loadingMore flag and the refreshing state
- * stop a load-more from starting during another load or during a refresh.
+ * stop a load-more from starting during another load or during a refresh. Either gesture can also
+ * be switched off: a disabled load-more never fires, and a disabled refresh layout ignores pulls.
  */
 package com.zalvolin.cdh.projectbase.widget.refresh;
 
@@ -19,8 +20,9 @@
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout: pulling down calls onRefresh, scrolling to the last
- * row calls onLoadMore once until setPullLoadMoreCompleted. The empty view lies over the list while
- * the adapter is empty; it takes no touches, so the list under it can still be pulled.
+ * row calls onLoadMore once until setPullLoadMoreCompleted. Both gestures start enabled and can be
+ * turned off and on again at any time. The empty view lies over the list while the adapter is
+ * empty; it takes no touches, so the list under it can still be pulled while refresh is enabled.
  */
 public class PullLoadMoreRecyclerView extends FrameLayout {
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -32,6 +34,11 @@
      * that after every load, failed ones included, or no further page is ever requested.
      */
     private boolean loadingMore;
+    /**
+     * Whether reaching the last row may call onLoadMore. On by default; callers switch it off once
+     * the last page has arrived, so that scrolling back to the end stops asking for more.
+     */
+    private boolean loadMoreEnabled = true;
 
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -60,8 +67,8 @@
                 // The cast also holds for GridLayoutManager, which extends LinearLayoutManager.
                 LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
                 // For example, with 10 items, a downward scroll (dy > 0) that leaves index 9
-                // visible fires once; upward scrolls never fire.
-                if (dy > 0 && !loadingMore && !swipeRefreshLayout.isRefreshing()
+                // visible fires once while load-more is enabled; upward scrolls never fire.
+                if (dy > 0 && loadMoreEnabled && !loadingMore && !swipeRefreshLayout.isRefreshing()
                         && manager.findLastVisibleItemPosition() == rv.getAdapter().getItemCount() - 1) {
                     loadingMore = true;
                     listener.onLoadMore();
@@ -106,6 +113,30 @@
         loadingMore = false;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. While off, pulling down neither shows the spinner nor calls
+     * onRefresh. The state lives in the refresh layout itself.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        swipeRefreshLayout.setEnabled(enabled);
+    }
+
+    public boolean isRefreshEnabled() {
+        return swipeRefreshLayout.isEnabled();
+    }
+
+    /**
+     * Turns load-more on or off. While off, scrolling to the last row does not call onLoadMore.
+     * A load that has already started still has to be finished with setPullLoadMoreCompleted.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     private void updateEmptyView() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (emptyView != null) {
